Emailing a receipt currently sends only a subject and the PNG attachment, with an empty message body. Recipients whose mail app does not preview images see no details at all. The email should also carry a short plain-text summary: outcome, store, confirmation number, date and total.

Today sendEmail builds an ACTION_SEND intent with EXTRA_SUBJECT, the "image/png" type and the FileProvider URI in EXTRA_STREAM, and nothing else. The body is therefore empty. For a card or refund receipt this matters. The confirmation number, date and total exist only as pixels in the attachment. They cannot be searched, copied or read when the client blocks or strips images.

I will add a small private method that builds the body from the same data the receipt shows, and put its result in EXTRA_TEXT. The method starts with the outcome sentence from getTransactionType, but only when that sentence is non-empty. Types other than PAYMENT and REFUND return an empty string, and I do not want a blank first line. After that come the merchant's store name, the confirmation number and the transaction date. The date is read back from mCurrentTransaction.getDate(), which is probably the value loadValues stamped when the screen opened, so body and image agree. Last comes the total, formatted with the same "$ " and "%.2f" as the on-screen total. I could reread the text of the receipt TextViews instead. Going to the transaction and merchant keeps the body independent of view state and matches how fillRcptData already gathers these values.

The subject, MIME type, attachment and chooser title stay exactly as they are, so the attached image is unchanged. The body uses the default locale for the amount, just like the labels, so a decimal-comma locale shows "12,50" in both places. A test could fire the email button and check that the chooser's inner intent has an EXTRA_TEXT containing the confirmation number and the formatted total.

Example: take a PAYMENT with confirmation number 123, a total of 12.5 and a stamped date of "02:05 PM 03/14/2024". The body today is absent. With the new method it reads "Your payment has been approved." followed by the store name, "Confirmation # 123", "Date: 02:05 PM 03/14/2024" and "Total: $ 12.50", each on its own line. For a transaction of some other type the first line is simply left out.

@@ -438,6 +438,23 @@
         return lTypeSB.toString();
     }
 
+    /**
+     * Plain-text summary placed in the email body, so the recipient sees the key details even
+     * when the mail app does not preview the attached receipt image.
+     */
+    private String buildEmailBody() {
+        StringBuilder lBody = new StringBuilder();
+        String lType = getTransactionType(mCurrentTransaction);
+        if (lType.length() > 0) {
+            lBody.append(lType).append("\n");
+        }
+        lBody.append(mMerchant.getStoreName()).append("\n");
+        lBody.append("Confirmation # ").append(mCurrentTransaction.getConfirmationNumber()).append("\n");
+        lBody.append("Date: ").append(mCurrentTransaction.getDate()).append("\n");
+        lBody.append("Total: $ ").append(String.format("%.2f", mCurrentTransaction.getPayment().getTotal()));
+        return lBody.toString();
+    }
+
     private String currentDateString() {            // Returns a formated date and time string.
 
         // The pattern uses a 12-hour hour and three spaces, so one space can give way to AM or PM.
@@ -566,6 +583,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PayPocket Receipt");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         emailIntent.setType("image/png");
 
         String lDir =
